Every Bixolon print job feeds a fixed three lines after the receipt rows or the bitmap, whatever the printer or paper. Some setups need a longer margin so the receipt clears the tear bar or cutter, and others want no extra feed at all. The caller should be able to choose how many lines are fed after the content. When it does not choose, the behaviour stays as it is today.

Today the normal-status branch of handleProcessMessage always calls mPrinter.lineFeed(3, false) after the content goes out. It does this after printRows for a text job and after printBitmap for a bitmap job. The cut only follows when doCut is set. The three is a literal at the call site, so a caller that needs a different margin cannot change it. The handler is already set up through setters before the connection starts: the printer, the bitmap or rows, and the cut flag. A feed count fits naturally beside those.

I want the count to be a handler option with a default of 3, stored next to doCut. I'll add a public setter placed beside setDoCut, because the caller already sets the cut flag the same way before connecting. I considered a named constant only, but that still leaves the value fixed for everyone. I also considered a parameter on some print entry point, but there is none: printing is driven from the status reply in handleProcessMessage, so a field read at that moment is the only clean hook. Because the default field value equals the old literal, a caller that never sets the count gets exactly lineFeed(3, false) as before. Callers of this handler only use the existing setters and the outcome getters, so nothing they do changes.

The edge cases are zero and negative counts. For zero, I skip the lineFeed call instead of sending a zero-line feed command, so the content is followed directly by the cut when doCut is set, or by nothing at all. A negative count is meaningless. I reject it in the setter with Preconditions.checkArgument, which the file already uses. That way the mistake surfaces as an IllegalArgumentException while the job is being configured, not as an odd command on the looper thread after the printer is connected. The comment above the feed call names the fixed behaviour and must be reworded to describe the configurable count and the zero case. The field also needs a short comment stating its default, matching how the neighbouring fields are documented.

Some concrete cases show the behaviour. With no setter call, a state-connected message followed by a status reply with arg1 2 and arg2 0 gives lineFeed(3, false), then cutPaper(true) if doCut is true, both now and after the change. With a count of 5, the same message sequence gives lineFeed(5, false) where it used to give lineFeed(3, false). With a count of 0 and doCut true, no lineFeed is sent and cutPaper(true) follows the content directly. Passing -1 throws before any connection is made.

A test with a mocked BixolonPrinter should pin down several things. It should drive the state-connected message and the normal status reply, then verify lineFeed(3, false) by default and lineFeed(5, false) after setting 5. It should verify that lineFeed is never called for 0 while cutPaper still is when doCut is on. It should also check that a negative value is rejected. It is worth checking too that a second normal status reply, such as the one requested after print-complete, still sends no second feed, since mReadyToPrint is cleared before the feed.

@@ -46,6 +46,11 @@
      */
     private boolean mReadyToPrint;
     private boolean doCut = false;
+    /**
+     * Number of lines fed after the rows or the bitmap and before the optional cut. Defaults to 3;
+     * zero feeds nothing.
+     */
+    private int mFeedLines = 3;
     /**
      * Outcome read by the caller after the looper stops; a null mPrintErrorType means no specific
      * cause was recorded.
@@ -170,10 +175,12 @@
                             Preconditions.checkNotNull(mBitmapToPrint);
                             mPrinter.printBitmap(mBitmapToPrint, 1, -1, 50, true);
                         }
-                        // Feeds lines after the content on both paths; the cut follows only when
-                        // doCut is set, which BixolonReceiptPrinter does for the non-Bluetooth
-                        // connection.
-                        mPrinter.lineFeed(3, false);
+                        // Feeds mFeedLines lines after the content on both paths, or none when it
+                        // is zero; the cut follows only when doCut is set, which
+                        // BixolonReceiptPrinter does for the non-Bluetooth connection.
+                        if (mFeedLines > 0) {
+                            mPrinter.lineFeed(mFeedLines, false);
+                        }
                         if (doCut) {
                             mPrinter.cutPaper(true);
                         }
@@ -233,6 +240,15 @@
     }
 
     /**
+     * Sets how many lines are fed after the printed content, before the optional cut. The default
+     * of 3 applies when this is never called; zero feeds nothing and a negative count is rejected.
+     */
+    public void setFeedLines(int feedLines) {
+        Preconditions.checkArgument(feedLines >= 0, "feedLines must not be negative: %s", feedLines);
+        mFeedLines = feedLines;
+    }
+
+    /**
      * Only the last row is sent with executeCommand true. With three rows, indices 0 and 1 are
      * queued and index 2 sends the job; rows of other types are skipped.
      */
